Changing the keep-on period while the screen is already being held on has no effect on the countdown in progress. A reader who shortens the period still has the screen held for the old time, and one who lengthens it loses the screen early, until something calls keepTurnOn again. We want setKeepTurnOnMillis to apply to a running countdown, measured from the keepTurnOn call that started it, and to release the screen promptly if the new period has already been used up. With no countdown running it should still only store the value.

At present setKeepTurnOnMillis does one thing: it assigns the field. The field is read only when keepTurnOn works out additionalTime, which is the period minus the system screen-off timeout. That result goes straight into sendEmptyMessageDelayed, so the delay is fixed at that moment. After that the pending message 1 knows nothing about the period, and a new value sits unused until the next keepTurnOn.

Take a system timeout of 60000 ms and the default period of 1800000 ms. keepTurnOn sets the flag and posts the message for 1740000 ms later. If the period is set to 600000 at 300000 ms into the countdown, the present code still clears the flag at 1740000 ms, although the new period calls for 540000 ms. In the other direction, setting 3600000 at the same point also leaves the clearing at 1740000 ms, where it should move to 3540000 ms. The caller asks for one thing and the countdown delivers another, in both directions.

The obvious shortcut is to have the setter call keepTurnOn, but that is wrong in two ways. It would restart the countdown, so changing a preference at 300000 ms would give the user that much extra on top of the new period. It would also start holding the screen on when nobody has asked for it, for instance when the period is configured before the first keepTurnOn. What I want is to move the end of an existing countdown, not to begin another, so I need to remember when the current one started.

I keep that start as a SystemClock.uptimeMillis() value, because a Handler schedules by that same clock. Wall-clock time would jump when the user or the network adjusts it, and elapsedRealtime would count deep sleep, which delayed messages do not. With the start known, the deadline is the start plus the additional time, and sendEmptyMessageAtTime takes it directly. For keepTurnOn this is the same schedule as today, since the delayed variant also counts from the current uptime.

To decide whether a countdown is running I ask handler.hasMessages(1) rather than carry a separate boolean. The pending message is the countdown, so the two cannot drift apart: once the message has been delivered, or close has cancelled it, the answer is false and the setter only stores the value. The same holds when an earlier keepTurnOn found that the system timeout already covers the period and posted nothing. In that state a longer period waits for the next keepTurnOn, as it does now.

The case that needs most care is a new period that is already spent. With the 60000 ms timeout, setting 600000 at 900000 ms gives a deadline of 540000 ms after the start, which lies in the past. A message scheduled for a past uptime is simply delivered as soon as the main looper gets to it, so the flag goes away promptly and the system timeout takes over. A period at or below the system timeout works the same way, because the additional time is then zero or negative. I therefore need no separate branch that clears the flag from the setter.

That also matters for threading. While message 1 is pending the flag is already set, so the setter never has to touch the window; it only replaces a message, and the clearing goes through the handler on the main looper as before. A direct clearFlags call in the setter would tie it to the UI thread, which plain assignment does not do today. Removing the old message before sending the new one stays essential, so I put the pair into one small helper that both paths use.

The subtraction, including the lookup of the system timeout and its fallback, moves into a helper as well, so that both callers compute the same quantity. One consequence is that the setter reads the system timeout afresh, so a timeout changed since keepTurnOn is taken into account at that point. The keepTurnOnMillis field is public, and writing to it directly still does not move a running countdown; only the setter does. ReaderKitActivity creates the module and calls keepTurnOn and close, and it gets the same behaviour from both.

A test should use a controllable main looper and a fixed system timeout of 60000 ms. It should pin down that shortening to 600000 at 300000 ms clears the flag at 540000 ms, that lengthening to 3600000 clears it at 3540000 ms and not at 1740000 ms, and that shortening to 600000 at 900000 ms clears it on the next looper turn. It should also check that the setter posts nothing before the first keepTurnOn, after expiry or after close, and that a second keepTurnOn restarts the count from its own call.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's screen on for keepTurnOnMillis, 30 minutes by default, by setting
  * FLAG_KEEP_SCREEN_ON and posting a delayed message 1 whose handling clears the flag again.
- * keepTurnOn counts only the time beyond the system screen-off timeout, and close cancels the
- * pending message and clears the flag at once.
+ * keepTurnOn counts only the time beyond the system screen-off timeout, setKeepTurnOnMillis moves
+ * the end of a countdown that is already running, and close cancels the pending message and clears
+ * the flag at once.
  */
 package com.draratro.drbd.mobile.reader.librarycode.reading2.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -20,6 +22,10 @@
 	public long keepTurnOnMillis = 1000 * 60 * 30; // 30 min
 
 	public final Activity activity;
+
+	// SystemClock.uptimeMillis() at the keepTurnOn call that started the countdown, the clock the
+	// handler schedules by. Only meaningful while message 1 is pending.
+	private long countdownStart;
 
 	private KeepTurnOnModule(Activity activity) {
 		this.activity = activity;
@@ -48,7 +54,9 @@
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	public void keepTurnOn() {
+	// Time beyond the system screen-off timeout for which the flag has to hold the screen on. Zero
+	// or less means that the system timeout alone already covers keepTurnOnMillis.
+	private long getAdditionalTime() {
 		long currentScreenTimeOut;
 		try {
 			currentScreenTimeOut = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -57,19 +65,35 @@
 			currentScreenTimeOut = keepTurnOnMillis;
 		}
 
+		return keepTurnOnMillis - currentScreenTimeOut;
+	}
+
+	// Schedules the clearing of the flag for the given uptime; an uptime already past is handled as
+	// soon as the main looper is free. Removing the pending message first makes each call replace
+	// the countdown instead of stacking timers.
+	private void scheduleClear(long uptimeMillis) {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageAtTime(1, uptimeMillis);
+	}
+
+	public void keepTurnOn() {
 		// With a 60000 ms system timeout and the 1800000 ms default, the flag is cleared after
 		// 1740000 ms; a timeout at or above keepTurnOnMillis leaves the flag alone.
-		long additionalTime = keepTurnOnMillis - currentScreenTimeOut;
+		long additionalTime = getAdditionalTime();
 		if (additionalTime > 0) {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			// Removing the pending message first makes each call restart the countdown instead of
-			// stacking timers.
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, additionalTime);
+			countdownStart = SystemClock.uptimeMillis();
+			scheduleClear(countdownStart + additionalTime);
 		}
 	}
 
 	public void setKeepTurnOnMillis(long keepTurnOnMillis) {
 		this.keepTurnOnMillis = keepTurnOnMillis;
+
+		// The new period counts from the keepTurnOn call that started the countdown, not from now.
+		// The flag is already set while message 1 is pending, so only the message has to move.
+		if (handler.hasMessages(1)) {
+			scheduleClear(countdownStart + getAdditionalTime());
+		}
 	}
 }
